checkRoleContainsKit answers with one bare int that carries three meanings: a positive role id, -1 when no role holds the kit, and 0 when the check went wrong. Every caller has to remember this and compare by hand, and reading 0 as "not found" could let a kit that is still in use be deleted. Callers should have a named way to tell the three outcomes apart, and to get the role id only when there is one. Any undocumented negative value should count as a failed check. The remote operations and their message format must stay as they are.

The operation checkRoleContainsKit returns an int, and its Javadoc gives that int three meanings: a value above zero is the id of a role, -1 says that no role has the kit, and 0 stands for an exceptional situation. The comment on the interface repeats this and adds an explicit warning not to treat 0 as "not found". So the rule is known and written down, but only as prose. Nothing in the type or in any name helps a caller to follow it.

The encoding invites mistakes because the two values that are not role ids mean very different things. The natural test for "is the kit held by a role" is a comparison with zero, and its natural negation lumps -1 and 0 together. A caller who writes "not greater than zero, so it is free" treats a failed check as permission. The opposite shortcut, "anything but -1 is a role", takes 0 for a role id and may go on to load a role that does not exist.

This matters most next to deletePermissionKit, which takes only the kit id and returns nothing. Its Javadoc says just that it deletes the kit and does not point to the check at all. The client panel for permission kits keeps the result of checkRoleContainsKit in a plain int and also calls deletePermissionKit, so the reading of that number is exactly what stands between a user and a wrong deletion. How carefully the panel does it today still has to be checked, but the next caller will have to work it out again either way.

The obvious cure would be to have the operation return something richer than an int. I rule that out. The comment on the interface says that when an operation is renamed or added, the matching wrapper must change too, or clients and server stop agreeing on the message format. A different return type would change the response in the same way and would break callers that assign the result to an int. The operation keeps its signature and its numbers.

The next idea is a helper method on RoleService itself, either default or static. That looks harmless in plain Java, but this is a @WebService interface, and the binding probably treats the methods it finds here as remote operations. A default method called through a client proxy would also probably be routed to the server instead of running its body. I do not want the contract to depend on how a given runtime version treats such methods, so I add no method to the interface at all.

A nested type avoids the question. It is not a method of the interface, no operation takes or returns it, and so it has no place in any message. It also sits right beside the operation whose result it explains, which is where a caller will look. I call it KitUsage, make it final with a private constructor, and let it hold only the number. I also put the reason for this shape in the interface comment, so that nobody later moves the helper up into the interface as a method.

The two special values get names as well: KIT_NOT_IN_ROLES for -1 and KIT_CHECK_FAILED for 0. Constants on an interface are not methods either, so they are as safe as the nested type. They let the Javadoc of checkRoleContainsKit refer to names while still stating the numbers, and the server side can use them later if someone wants that. Nothing forces it to, since the values are the ones already documented.

There are two ways to obtain a KitUsage. KitUsage.of takes a result that the caller already has, which suits code that holds the int. KitUsage.check takes the service and a kit id, makes the one remote call and reads the answer. It declares BGException and BGMessageException, just as the operation does, so a thrown failure still reaches the caller as an exception and is not folded into the failed state.

After that come three questions, isUsed, isUnused and isFailed, and exactly one of them is true for any value. I prefer this to an enum because the positive case carries data, namely the role id, and an enum constant could not hold it. The id comes from getRoleId as an OptionalInt, which is empty in the other two cases. That way neither -1 nor 0 can slip out as if it were a role.

Values below -1 are not documented, and I have to decide what they mean. They are clearly not role ids, and nobody has promised that they mean "no role". The cautious reading is that the check did not give a usable answer, so of turns anything below KIT_NOT_IN_ROLES into KIT_CHECK_FAILED. The cost of being wrong in that direction is a refused deletion, while the other direction could remove a kit that a role still needs.

Take a result of 0. Today a caller that tests for a value greater than zero gets false, the same as for -1, and can go on to delete. With the new type, KitUsage.of(0) gives isUsed false, isUnused false and isFailed true, so a caller that deletes only on isUnused stops there. For -1, isUnused is true and getRoleId is empty.

Take a result of 7. Today the caller has the number 7 and must know that it is a role id and not a flag or a count. KitUsage.of(7) gives isUsed true and getRoleId holding 7, which the caller can use to tell the user which role is in the way. A result of -5, which a "greater than zero" test treats as free today, becomes a failed check with no role id.

What remains is documentation in the places where people will meet the problem. The Javadoc of deletePermissionKit should point to the check and say that only isUnused confirms that no role holds the kit. It must not claim that the deletion itself enforces this, because I do not know what the server does there. Check and deletion are also two separate calls, so a role may gain the kit in between; the helper does not pretend to close that gap.

A test can cover the reading without any server: of with 7, 1, 0, -1, -2 and Integer.MIN_VALUE, asserting all three questions and the optional id each time. The values around the borders matter most, since 1, 0, -1 and -2 must land in used, failed, unused and failed. A small stub of the service could also confirm that check passes on the kit id unchanged and lets a BGException through. Existing callers need no change, because checkRoleContainsKit still returns the same int.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -31,7 +32,9 @@
  * an operation or a WebParam, or add one, the matching wrapper must change too, or clients and the
  * server will stop agreeing on the message format. When callers use checkRoleContainsKit, they
  * have to tell its three results apart: a positive role id, -1 when no role holds the kit, and 0
- * for an error. Do not treat 0 as "not found". getByKitId and the first parameter of
+ * for an error. Do not treat 0 as "not found"; KitUsage does this reading for them. It is a nested
+ * type and not a method of this interface, because the methods here are the remote operations and
+ * a helper among them could become part of the contract. getByKitId and the first parameter of
  * actionExpressionDataList have no WebParam, so on the wire they are named by position as arg0.
  * Their wrappers must keep that name.
  */
@@ -40,6 +43,16 @@
 public interface RoleService
 {
     /**
+     * Результат {@link #checkRoleContainsKit(int)}: набор полномочий не входит ни в одну роль
+     */
+    int KIT_NOT_IN_ROLES = -1;
+
+    /**
+     * Результат {@link #checkRoleContainsKit(int)}: проверка не удалась, о наличии набора в ролях ничего не известно
+     */
+    int KIT_CHECK_FAILED = 0;
+
+    /**
      * Получить список всех ролей
      * 
      * @return коллекция ролей
@@ -181,7 +194,9 @@
 
 
     /**
-     * Удалить набор полномочий BGSAction
+     * Удалить набор полномочий BGSAction.
+     * Узнать заранее, входит ли набор в какую-либо роль, можно через {@link KitUsage#check(RoleService, int)}:
+     * отсутствие набора в ролях подтверждает только {@link KitUsage#isUnused()}.
      *
      * @param permissionKitId идентификатор набора полномочий BGSAction
      * @throws BGException
@@ -198,8 +213,9 @@
      *
      * @param permissionKitId идентификатор набора полномочий
      * @return {@code >0} Id роли, если набор найден;
-     *         {@code -1} если не найдено ни одной роли, в которой есть данный набор прав,
-     *         {@code 0} Исключительная ситуация
+     *         {@link #KIT_NOT_IN_ROLES} ({@code -1}) если не найдено ни одной роли, в которой есть данный набор прав,
+     *         {@link #KIT_CHECK_FAILED} ({@code 0}) Исключительная ситуация.
+     *         Для разбора результата служит {@link KitUsage}
      * @throws BGException
      * @throws BGMessageException
      */
@@ -356,5 +372,77 @@
     public ActionData actionDataRoot(@WebParam(name = "componentName") String componentName) throws BGException, BGMessageException;
 
 
+    /**
+     * Разобранный результат {@link #checkRoleContainsKit(int)}.
+     * Для любого результата верно ровно одно из {@link #isUsed()}, {@link #isUnused()}, {@link #isFailed()}.
+     */
+    final class KitUsage
+    {
+        private final int result;
+
+        private KitUsage(int result)
+        {
+            this.result = result;
+        }
+
+        /**
+         * Разобрать уже полученный результат проверки
+         *
+         * @param checkResult значение, которое вернул {@link RoleService#checkRoleContainsKit(int)}
+         * @return разобранный результат; значения меньше {@code -1} считаются неудавшейся проверкой
+         */
+        public static KitUsage of(int checkResult)
+        {
+            return new KitUsage(checkResult < KIT_NOT_IN_ROLES ? KIT_CHECK_FAILED : checkResult);
+        }
+
+        /**
+         * Проверить набор полномочий и разобрать результат
+         *
+         * @param service сервис, через который выполняется проверка
+         * @param permissionKitId идентификатор набора полномочий
+         * @return разобранный результат
+         * @throws BGException
+         * @throws BGMessageException
+         */
+        public static KitUsage check(RoleService service, int permissionKitId) throws BGException, BGMessageException
+        {
+            return of(service.checkRoleContainsKit(permissionKitId));
+        }
+
+        /**
+         * @return {@code true}, если набор входит хотя бы в одну роль
+         */
+        public boolean isUsed()
+        {
+            return result > 0;
+        }
+
+        /**
+         * @return {@code true}, если набор точно не входит ни в одну роль
+         */
+        public boolean isUnused()
+        {
+            return result == KIT_NOT_IN_ROLES;
+        }
+
+        /**
+         * @return {@code true}, если проверка не удалась
+         */
+        public boolean isFailed()
+        {
+            return result == KIT_CHECK_FAILED;
+        }
+
+        /**
+         * @return Id роли, в которой найден набор; пусто, если роль не найдена или проверка не удалась
+         */
+        public OptionalInt getRoleId()
+        {
+            return isUsed() ? OptionalInt.of(result) : OptionalInt.empty();
+        }
+    }
+
+
 
 }
